The binding test keeps only the last QR the program shows, so it misses several faults. A refused link that wrongly puts up a QR goes unnoticed, and so does a QR without any key. The lost-AIM case passes even if no QR came up. The test should account for every QR shown: none for links that carry their binding themselves, and exactly one for each QR link, of that session and with its own key. It should also cover a second QR session and a bound open after a closed QR. All present checks stay.

The dialog stand-in writes each QR link into a single static string, `qr`, and sets `qrShown` to true. The test reads that string in one spot only, after the cancelled run, where it compares the session parameters with those of the link it ran. A single string can say what came last, but not how many QRs came up or which run caused them. That is the root of everything I want to tighten here.

The refused case shows it first. It asserts the refusal text and that the return name holds the return page, and stops there. Suppose the program regressed and put up a QR for that link with the wrong key. Today `displayQRCode` stores the link in `qr`, the next QR run overwrites it, and every assertion passes. Once each shown link is kept in a list, that same regression leaves one entry behind, and a check that the list is empty before the QR case starts fails with the stray link in its message.

The lost-AIM case is weaker than it looks. It sets `lost`, runs a QR link and asserts that `qrShown` is false. A run that fails before showing anything never sets the flag, so if an earlier case left it false, the assertion holds without anything having been taken down. With the list, such a run gives a size of 0 where 1 is expected, and the case fails. When the QR does come up, the flag has certainly been true during the run, so finding it false afterwards means that something cleared it, which is probably the hide call.

There is a third gap in the key comparison. The present line asserts that the link's `bindingKey` differs from the one in the QR. If the QR carried no key at all, the map lookup would presumably give null, and a real key is not equal to null, so the check would pass. For a QR meant to be opened on another device a missing key is a plain failure, so I want an explicit non-null assertion before the comparison. The comparison itself stays as it is.

I consider two smaller remedies. One is to set `qr` to null before each run and test it afterwards. That catches a missing QR, but not two of them in one run, and every case would have to remember the reset. The other is a counter beside the string, which leaves two fields to keep in step and still loses the earlier links. A list of links answers both questions, how many and which, and replaces the string rather than joining it. I use a `CopyOnWriteArrayList` because the present fields are volatile, which suggests that the dialog may be called from another thread.

Taking a QR out of the list has to go together with checking it. So I put the session comparisons into a helper, `takeQrKey`, which expects exactly one pending QR, removes it, checks `authId`, `bindingId` and `r3Url` against the link that was run, checks that `type` is `qr`, checks the key, and returns that key. The same five comparisons now apply to every QR run and not only to the first. Because the entry is removed, each later case starts from an empty list without a reset. A companion, `assertNoQr`, fails when anything is still pending.

With the helper in place a second QR session is cheap to add, and it pins down something one session cannot. If the program made its new key once and reused it, the first case would still pass, since that key differs from the one in the link. Running a fresh QR link and asserting that the second key differs from the first rules this out. I also look at the new session's page before the run and assert that it does not yet say the binding is cancelled, so the later text is tied to closing this QR and not to some state of the stand-in.

The next thing worth covering is what a closed QR leaves behind. A cancelled wait could plausibly leave the program in a state where the next link fails or shows a dialog again. So after the two cancelled sessions I run an ordinary bound link and expect the authenticated and confirmed texts, and then no pending QR. I rely on the stand-in accepting another bound open at that point. That is probably so, as each link request seems to begin a session of its own, but it is an assumption to confirm when the test is run.

I keep some things out on purpose. Fetching the stand-in's page from inside `displayQRCode` would show the state while the QR is really up, but the program may hold a waiting request open to the same server at that moment, and whether the stand-in serves both at once still has to be checked. I also do not assert that the QR is hidden after an ordinary cancel, because the dialog may well count as closed by the user already. The lost-AIM case remains the one that pins the taking down.

Order matters in two places. The stand-in records the link before it looks at `lost`, so the entry exists even when showing the QR stops the AIM. And the first session's `params` must keep its meaning, because the lines after the QR cases still take its `authId` for the key with plus signs. I therefore give the second session its own variables and leave `params` alone. The final run needs its link in a variable too, so that the QR can be compared with it.

All of this stays in the one test method. The AIM stand-in is started at the top of it, and the last case stops that stand-in for good, so a second method would need either an order or another start. The new cases sit before the key with plus signs and well before the loss, while the AIM is still up.

What the test then pins down is simple to state: no QR for a refused link or for a bound open after a cancel, exactly one for each of the three QR runs, each of the right session and with a key that is present and differs from the link's own, and fresh keys compared with the first session. The comment on the field has to change as well, since it speaks of a single QR.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,15 +38,18 @@
 	@TempDir
 	static Path tmp;
 	static String aimBase;
-	/** The QR the program shows; the dialog stand-in cancels it, or stops the AIM when one is set here. */
-	static volatile String qr;
+	/**
+	 * Every QR the program shows, in order, until a case takes it; the dialog stand-in cancels it,
+	 * or stops the AIM when one is set in {@link #lost}.
+	 */
+	static final List<String> qrs = new CopyOnWriteArrayList<>();
 	static volatile boolean qrShown;
 	static volatile aim.AimStandIn lost;
 
 	static final class Dialogs extends WebGuiBase {
 		@Override
 		public void displayQRCode(String qrString, Runnable callback) {
-			qr = qrString;
+			qrs.add(qrString);
 			qrShown = true;
 			if (lost != null) {
 				lost.stop();
@@ -68,6 +74,28 @@
 
 	static PeigCoreResult run(String link) {
 		return M2MAdapter.processUri(link, null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
+	}
+
+	/** Fails when the program has shown a QR that no case has taken. */
+	static void assertNoQr() {
+		assertTrue(qrs.isEmpty(), "QRs shown: " + qrs);
+	}
+
+	/**
+	 * Takes the one QR shown since the last look and checks that it is the given link for another
+	 * device: the same session, with a binding key that is not the link's own. Gives that key.
+	 */
+	static String takeQrKey(String link) throws Exception {
+		assertEquals(1, qrs.size(), "QRs shown: " + qrs);
+		Map<String, String> params = CoreUtils.retrieveURLParams(link);
+		Map<String, String> shown = CoreUtils.retrieveURLParams(qrs.remove(0));
+		assertEquals(params.get("authId"), shown.get("authId"));
+		assertEquals(params.get("bindingId"), shown.get("bindingId"));
+		assertEquals(params.get("r3Url"), shown.get("r3Url"));
+		assertEquals("qr", shown.get("type"));
+		assertNotNull(shown.get("bindingKey"));
+		assertNotEquals(params.get("bindingKey"), shown.get("bindingKey"));
+		return shown.get("bindingKey");
 	}
 
 	@Test
@@ -97,19 +125,35 @@
 		assertTrue(text.contains("outcome: refused: binding") && text.contains("user: -"), text);
 		assertTrue(refused.getPeigReturnName().contains("/AIM/return"));
 
+		// no link so far asked for a QR
+		assertNoQr();
+
 		// a QR binding shows the link with a new key for another device; closing it cancels
 		String qrLink = link("op=open&binding=qr");
 		params = CoreUtils.retrieveURLParams(qrLink);
 		PeigCoreResult cancelled = run(qrLink);
-		Map<String, String> shown = CoreUtils.retrieveURLParams(qr);
-		assertEquals(params.get("authId"), shown.get("authId"));
-		assertEquals(params.get("bindingId"), shown.get("bindingId"));
-		assertEquals(params.get("r3Url"), shown.get("r3Url"));
-		assertEquals("qr", shown.get("type"));
-		assertNotEquals(params.get("bindingKey"), shown.get("bindingKey"));
+		String qrKey = takeQrKey(qrLink);
 		assertNull(cancelled.getPeigReturnName());
 		text = page(params.get("authId"));
 		assertTrue(text.contains("binding: cancelled"), text);
+
+		// the next session gets a QR of its own, with another new key
+		String nextLink = link("op=open&binding=qr");
+		String nextAuthId = CoreUtils.retrieveURLParams(nextLink).get("authId");
+		text = page(nextAuthId);
+		assertFalse(text.contains("binding: cancelled"), text);
+		cancelled = run(nextLink);
+		assertNotEquals(qrKey, takeQrKey(nextLink));
+		assertNull(cancelled.getPeigReturnName());
+		text = page(nextAuthId);
+		assertTrue(text.contains("binding: cancelled"), text);
+
+		// a closed QR does not stand in the way of a bound link, which shows none
+		String boundAgain = link("op=open&binding=yes");
+		run(boundAgain);
+		text = page(CoreUtils.retrieveURLParams(boundAgain).get("authId"));
+		assertTrue(text.contains("outcome: authenticated") && text.contains("binding: confirmed"), text);
+		assertNoQr();
 
 		// a QR whose key holds '+' ("++++") comes back whole from the program's own --uri
 		PeigCoreInput input = new PeigCoreInput();
@@ -119,7 +163,10 @@
 
 		// the AIM goes away while the QR is shown: the failed wait takes the QR down
 		lost = standIn;
-		run(link("op=open&binding=qr"));
+		String lostLink = link("op=open&binding=qr");
+		run(lostLink);
+		// the QR did come up for this session, so it is down only if it was taken down
+		assertNotEquals(qrKey, takeQrKey(lostLink));
 		assertFalse(qrShown);
 	}
 }
